The contact picker for multi-party calls forgets what the user has ticked whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The list comes back fully unchecked, the title drops to zero selected, and the start button does not reflect the earlier choice. Someone who has picked two or three people and turns the phone has to start over. The checked contacts should survive recreation. The title count and the start button should match the restored selection. Contacts that no longer exist in the store should simply be dropped from it.

Today the activity rebuilds everything in `onCreate`. `generateCheckableContactList` queries all contacts from the Realm store and wraps each one in a `CheckableContact` whose `checked` flag starts at false. The method's comment says so directly: "all unchecked, so the selection starts empty". Nothing writes the selection into the saved-instance bundle and nothing reads it back. The comment on `mContactList` explains that selection state lives in the model list rather than in the recycled views. That design is right for scrolling, but it means the whole selection belongs to the activity instance and dies with it.

So any recreation starts from zero. Suppose there are five contacts, two are checked and the title reads "(2/5)". After a rotation the new instance builds a fresh list. Every row binds with `setChecked(contact.checked)`, which is false, and the title is recomputed as "(0/5)". The start button's enabled state is only ever changed inside the row click listener, so after recreation it goes back to whatever the layout declares. The user has lost their choice.

The cure is to save the selection in `onSaveInstanceState` and re-apply it in `onCreate` right after the list is generated. That must happen before `setInviteTitleTextView` and before the adapter is created, since both read `mContactList`. The ordering comment already in `onCreate` fits this, because restoration is just a second step in building the list.

The main decision is what to save. Adapter positions would be the obvious choice, since the list order matches them. But after process death the Realm store may have changed: a contact may have been deleted or synced in. Positions would then silently tick the wrong people, which is much worse than losing the selection. Instead I save the contact numbers of the checked rows. The number is already what identifies a contact for the call, since `onClick` passes `realmContact.getNumber()` to `Utils.getTVUserId`. It is probably a plain String, which fits `putStringArrayList` with no custom parceling. A `Parcelable` wrapper around `CheckableContact` is not an option because it holds a live Realm object.

On restore I put the saved numbers into a `HashSet` and walk `mContactList` once, setting `checked` for every contact whose number is in the set. This costs O(n) rather than a nested scan. It also handles several edge cases without extra code. A saved number with no matching contact is ignored, so a deleted contact drops out and the count shrinks to match. If two stored contacts share a number, both come back checked. I accept that, because both would produce the same TV user id at start anyway. Null numbers are skipped both when saving and when matching, so a contact without a number can never be restored by accident. A missing key or an empty list makes the restore do nothing, which keeps first launch exactly as it is today.

The start button needs care. I don't know for sure what enabled state the layout gives it. The click listener only enables it when it is currently disabled, which suggests it starts disabled. On the other hand, `onClick` still guards the empty case with the `no_selected` toast. If I forced `setEnabled(false)` whenever nothing is selected, I could change how the first launch looks. So I only touch the button when the restored selection is not empty, and in that case I enable it. With zero checked contacts the button keeps its layout state, exactly as now. With a restored selection it matches what the click listener would have produced after the same ticks.

The selected count is now needed in three places: the title, the new button logic in `onCreate`, and the uncheck branch of the row click listener. The click listener currently rebuilds the same answer with its own `canCall` loop. Rather than add a third copy, I pull the counting out of `setInviteTitleTextView` into a small `countCheckedContacts` method. The title keeps its exact text, `invite_contacts` followed by "(selected/total)". The uncheck branch becomes `setEnabled(countCheckedContacts() > 0)`, which has the same meaning as before. The comment there still holds, because unchecking still scans the list and disables start only when nothing is left checked.

Saving is a loop over `mContactList` that collects the numbers of checked entries into an `ArrayList<String>` and puts them under a private key constant. I call `super.onSaveInstanceState` first, so whatever the base activity and the framework save still gets saved. That includes the RecyclerView's own state, which probably keeps the scroll position because the view has an id. I keep the method `protected`, matching the framework signature.

The 1-to-3 limit is deliberately left alone. Today a user may tick four contacts and only learns at start time, through the `over_limit` toast, that this is too many. A restored selection of four behaves the same way: the title shows four, start is enabled, and pressing it shows `over_limit` without sending a query. The start path itself does not change. It still clears `QinQingPhoneMainActivity.mCallUserList`, sets the multi-call query type and calls `queryUserStatus` with the same ids, in list order.

A worked example of the new behaviour: five contacts, A and B checked, rotate. The bundle holds ["A", "B"]. The new instance rebuilds five unchecked entries, the restore marks A and B, the title reads "(2/5)" and start is enabled. When the rows bind, both checkboxes show ticked, because binding already reads the model. Now the same save followed by process death during which B was deleted from the store: the list has four contacts, only A matches, and the title reads "(1/4)" with start enabled. Under the present code both cases show "(0/5)" or "(0/4)" with nothing ticked.

The wider program does not notice the change. `ContactsTabFragment` still starts the activity with a bare intent, and the first launch has a null bundle, so it looks exactly as before. The test that opens the chooser through `openChooser` gets the same initial state.

A test should pin several things down. Recreating the activity after checking two of several contacts keeps the same two checked, and the title reflects them. Start is enabled after recreation and pressing it queries exactly those ids. A saved number that no longer exists in the store is dropped, and the count follows. A first launch still shows zero selected with the button in its layout state. Unchecking the last restored contact disables start again, which exercises the shared count in the click listener.

I import `HashSet` and `Set` for the lookup. `ArrayList` and `Bundle` are already imported. Every other call the change makes, `getStringArrayList`, `putStringArrayList`, `getNumber` and `setEnabled`, is either in the platform or already used in this class in the same way.

@@ -28,7 +28,9 @@
 import com.zenrimex.juscalling.tools.customView.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiCallContactChooseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,9 +39,13 @@
     private RecyclerView mRecyclerView;
     /**
      * Order matches the adapter positions. Selection state lives here, not in the views, because
-     * the views are recycled.
+     * the views are recycled. It is saved by contact number so it survives recreation.
      */
     private List<CheckableContact> mContactList;
+    /**
+     * Bundle key under which the numbers of the checked contacts are kept across recreation.
+     */
+    private static final String STATE_CHECKED_NUMBERS = "checked_contact_numbers";
     private ContactChooseAdapter mContactChooseAdapter;
 
     @Override
@@ -48,12 +54,21 @@
         setContentView(R.layout.activity_multi_call_contact_choose);
         // Must run before the title and the adapter are set up, because both read mContactList.
         generateCheckableContactList();
+        // A selection saved before recreation is applied before anything reads the list.
+        if (savedInstanceState != null) {
+            restoreCheckedContacts(savedInstanceState.getStringArrayList(STATE_CHECKED_NUMBERS));
+        }
 
         mTitleTextView = findViewById(R.id.title_text_view);
         setInviteTitleTextView();
 
         mStartMultiCallTextView = findViewById(R.id.start_multi_call_text_view);
         mStartMultiCallTextView.setOnClickListener(this);
+        // A restored selection enables start at once. With nothing checked the button keeps its
+        // layout state until the first row is checked.
+        if (countCheckedContacts() > 0) {
+            mStartMultiCallTextView.setEnabled(true);
+        }
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +84,22 @@
     public void setActionBar() {
         setSupportActionBar(getToolbar());
         setTitle(R.string.tab_title_contacts);
+    }
+
+    /**
+     * Keeps the numbers of the checked contacts, so the selection can be re-applied by number
+     * even if the stored contacts change order or some are removed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedNumbers = new ArrayList<>();
+        for (CheckableContact checkableContact : mContactList) {
+            if (checkableContact.checked && checkableContact.realmContact.getNumber() != null) {
+                checkedNumbers.add(checkableContact.realmContact.getNumber());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_NUMBERS, checkedNumbers);
     }
 
     @Override
@@ -113,16 +144,42 @@
     }
 
     /**
-     * Counts the checked entries on each call. For example, 2 checked out of 5 shows the
-     * invite_contacts text followed by "(2/5)".
-     */
-    private void setInviteTitleTextView() {
+     * Marks every contact whose number was saved as checked. Saved numbers that match no stored
+     * contact are ignored, so a contact removed in the meantime simply drops out of the selection.
+     * A null or empty list leaves the selection empty.
+     */
+    private void restoreCheckedContacts(List<String> savedNumbers) {
+        if (savedNumbers == null || savedNumbers.isEmpty()) {
+            return;
+        }
+        Set<String> checkedNumbers = new HashSet<>(savedNumbers);
+        for (CheckableContact checkableContact : mContactList) {
+            String number = checkableContact.realmContact.getNumber();
+            if (number != null && checkedNumbers.contains(number)) {
+                checkableContact.checked = true;
+            }
+        }
+    }
+
+    /**
+     * Number of entries in mContactList that are currently checked.
+     */
+    private int countCheckedContacts() {
         int selected = 0;
         for (CheckableContact checkableContact : mContactList){
             if (checkableContact.checked) {
                 selected ++;
             }
         }
+        return selected;
+    }
+
+    /**
+     * Counts the checked entries on each call. For example, 2 checked out of 5 shows the
+     * invite_contacts text followed by "(2/5)".
+     */
+    private void setInviteTitleTextView() {
+        int selected = countCheckedContacts();
         mTitleTextView.setText(getString(R.string.invite_contacts) + "(" + String.valueOf(selected) + "/" + String.valueOf(mContactList.size()) + ")");
     }
 
@@ -157,14 +214,7 @@
                     if (contact.checked && !mStartMultiCallTextView.isEnabled()) {
                         mStartMultiCallTextView.setEnabled(true);
                     } else if (!contact.checked && mStartMultiCallTextView.isEnabled()) {
-                        boolean canCall = false;
-                        for (int index = 0; index < mContactList.size(); index++) {
-                            if (mContactList.get(index).checked) {
-                                canCall = true;
-                                break;
-                            }
-                        }
-                        mStartMultiCallTextView.setEnabled(canCall);
+                        mStartMultiCallTextView.setEnabled(countCheckedContacts() > 0);
                     }
                 }
             });
